Cancelling an upload has no effect on the work already under way. If the coroutine that collects the upload updates is cancelled, for example because the user drops a photo or leaves the screen, the picked file is still copied in full and the PUT still runs to its end. This wastes mobile data and stores an object that nobody wants. Cancelling the collector should stop the copy and abort a running PUT promptly, without an error update, and the temporary file should still be cleaned up. Uploads that are not cancelled must behave exactly as before.

The body of `upload` does its work in blocking calls. `input.copyTo(it)` copies the whole picked file into `tmp`, and `client.newCall(...).execute()` blocks until the server has answered the PUT. Coroutine cancellation is cooperative, and neither call looks at the coroutine's job. A cancelled collector therefore changes nothing until the blocking call returns by itself. `UploadManager` collects this flow and forwards each update, so cancelling that collection is the natural way for the rest of the program to give up on an upload, and it should work.

The two blocking steps need different treatment. For the copy, I replace `copyTo` with a read loop that calls `ensureActive()` before each read. The picked `Uri` may be backed by a slow provider, so the copy can take noticeable time. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is also the default of `copyTo`, so the copying itself does not change. A single read that hangs still cannot be interrupted, but cancellation takes effect as soon as that read returns.

For the PUT, a check between steps is not enough, because nearly all the time is spent inside `execute()`. OkHttp offers `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` fail with an `IOException`. I connect the two with `suspendCancellableCoroutine`: `invokeOnCancellation` cancels the call, and the blocking `execute()` runs inside the same block. The handler is registered before `execute()` starts. If the coroutine is already cancelled at that point, the handler runs at once and the request is never sent.

The more common form uses `enqueue` with a callback. I decide against it because it moves the request to OkHttp's dispatcher, which limits parallel calls per host, and because an unexpected runtime exception from the request body would be rethrown on an OkHttp thread instead of reaching the `catch` here. Keeping `execute()` inside `runCatching` and handing the result to `cont.resumeWith` leaves both points as they are. The helper returns only the status code and closes the response itself, so no open response can get lost if cancellation arrives just as the server answers.

The `catch (e: Exception)` branch would also catch a `CancellationException` and try to send it as `UploadUpdate.Error`. A cancelled upload is not a failed one, so a separate branch before it rethrows the cancellation. The `finally` block still deletes `tmp` in that case. I leave `presign` alone: it is a plain blocking function with an `action` parameter, and deletion probably relies on it too. A deletion should not be abandoned halfway because a screen closes. The cost is that a cancellation during the presign request only takes effect when that request returns, and then the PUT does not go out.

Take a 3 MB photo whose collector is cancelled after 1 MB has been sent. Today the remaining 2 MB are sent as well, the server answers 200, and `UploadUpdate.Success` goes to a collector that is no longer there. With the new code the call is cancelled, `execute()` throws, `cont` ignores that late result, and the `CancellationException` leads straight to `tmp.delete()`. If nobody cancels and the server answers 403, both versions throw `IOException("PUT 403")` and send an `Error` with that message.

One gap remains. If the cancellation arrives after the server has received the whole body, the object may already be stored, and the client cannot tell. I state this in the documentation of `upload` and point to `deleteRemote`. A test should use a local server that delays its answer, cancel the collector during the PUT, and check that the collecting job completes well before the delay ends, that no `Error` reaches the collector and that the temporary file is gone. Two more cases should pin down the `Success` update for a 200 and the `PUT 403` message.

@@ -6,15 +6,19 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
@@ -24,19 +28,33 @@
 class UploadEngine(private val context: Context) {
     private val client = OkHttpClient()
 
+    /**
+     * Uploads the content of [uri] as [key]. Cancelling the collector stops the local copy and
+     * aborts a running PUT, without an [UploadUpdate.Error]. If the server has already received
+     * the whole body by then, the object may be stored; remove it with [deleteRemote].
+     */
     fun upload(uri: Uri, key: String): Flow<UploadUpdate> = callbackFlow {
         val tmp = File(context.cacheDir, "upload_${key.hashCode()}.tmp")
         try {
             context.contentResolver.openInputStream(uri).use { input ->
                 if (input == null) throw IOException("cannot read $uri")
-                tmp.outputStream().use { input.copyTo(it) }
+                tmp.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
             val putUrl = presign("put", key)
             val body = ProgressRequestBody(tmp, "image/jpeg".toMediaType()) { trySend(UploadUpdate.Progress(it)) }
-            client.newCall(Request.Builder().url(putUrl).put(body).build()).execute().use { resp ->
-                if (resp.code != HttpURLConnection.HTTP_OK) throw IOException("PUT ${resp.code}")
-            }
+            val code = put(putUrl, body)
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("PUT $code")
             trySend(UploadUpdate.Success("${BuildConfig.OBJECT_STORAGE_BASE_URL}/$key"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             trySend(UploadUpdate.Error(e.message ?: "上传失败"))
         } finally {
@@ -55,6 +73,18 @@
         }
     }
 
+    /**
+     * PUTs [body] to [url] and returns the status code. Blocks the calling thread, but aborts the
+     * call as soon as the coroutine is cancelled.
+     */
+    private suspend fun put(url: String, body: RequestBody): Int = suspendCancellableCoroutine { cont ->
+        val call = client.newCall(Request.Builder().url(url).put(body).build())
+        // Runs at once if the coroutine is cancelled already, so the request is never sent.
+        cont.invokeOnCancellation { call.cancel() }
+        // cont ignores a result that comes after the cancellation.
+        cont.resumeWith(runCatching { call.execute().use { it.code } })
+    }
+
     private fun presign(action: String, key: String): String {
         val req = Request.Builder()
             .url("${BuildConfig.PRESIGN_BASE_URL}/presign?action=$action&key=${Uri.encode(key)}")
